The launch tests cover the happy paths well, but several failure and branch paths of the start and location setup go unchecked. Nothing pins down that a first start whose replies fail stores no user and shows one failure dialog, that the retry from that dialog can still register once the server answers again, or what a returning user with no saved area gets. On the location side, only a Kyoto fix is checked, the unlisted-area case never looks at the stored coordinates, and a No answer with the permission already granted is untested. These cases should be covered so regressions in registration and area selection surface.

The tests drive WelcomeActivity and SettingLocationActivity against the shared ReplacementServer and read the results from the "user" preferences, the singleton lists and the next started intent. What is covered today is mostly the path where every reply succeeds. The first-start test registers, loads a favorite and the areas, and lands on SettingLocationActivity. The later-start test checks the home intent and the language handling. Two failure tests exist, but both are narrow. One covers a server that is entirely down, checking the dialog text and that its button starts WelcomeActivity again. The other fails only the requests that follow the areas on a later start, and there it pins that exactly one dialog appears.

That leaves real gaps. A first start that gets an error status is never checked, yet it is the case that decides whether a half-registered user can end up in the preferences. I want a test that sets the fail status to 500 before launch. It should wait for the failure dialog and then assert four things: device_user_id is still 0, user_token is null, exactly one dialog was shown, and nothing was started. I keep the "exactly one dialog" expectation because the existing error test already states it as the contract when several requests fail at once. I leave out any claim about which request goes first, because the order of registration and area loading on a first start is not something the file shows.

The retry is described in a comment ("started again in the same process (as its retry does)"), but the retry is never followed through to success. The server-down test stops once the button starts WelcomeActivity again. A new test repeats that opening: server down, dialog, answer(true), and WelcomeActivity started. It also checks that no device_user_id was stored while the server was down. It then brings the server back, starts WelcomeActivity again, and expects SettingLocationActivity next, with a stored id whose token matches server.profile(id). This shows that a failed first start leaves nothing behind that blocks a later registration. answer is a static helper defined further down. It clicks the positive or negative button and idles the main looper, which is exactly the click-and-idle that the down test spells out by hand. So I reuse it for the retry rather than copying those two lines again.

The dialog text "Connection failed. Please check your network." is asserted in two places today, each with its own cast to TextView and findViewById on android.R.id.message. With two more tests needing the same check, I pull it into a private static helper. The helper waits for ShadowDialog.getLatestDialog() to be non-null and then compares the message text. In the server-down test the helper replaces the waitFor and the assertEquals, and the AlertDialog variable stays for the button click, so that test checks exactly what it did before. In the error-status test the helper replaces the assertEquals after the getShownDialogs count. At that point the latest dialog is already non-null, because the count was just asserted to be 1, so the added wait returns at once and the check is unchanged. This is a consolidation, not a loosening.

For the returning user, the present later-start test seeds default_area_position 2 and expects areaListPagePosition 2. It never covers a returning user who skipped the location step and so has no saved position. I add a case with only usedCount 3 and device_user_id 9. It expects HomePageActivity with areaListPagePosition 0, the whole-country entry, reading the extra with the same 9999 default so a missing extra fails instead of matching by chance. The test also asserts that no POST request went out, which is how the existing later-start test tells that no new registration happened. It ends by waiting for Tokyo's Japanese name at index 1, the same way the other test waits for Kyoto, so no asynchronous reply lands in the next test. The 0 expectation is an inference: position 0 is the whole-country entry, and the location screen also falls back to 0. It is probably how the app reads a missing position, and the test will settle that.

For a first start with no favorites, the only first-start test inserts a favorite row, so the empty-table path is never checked. A short test launches with nothing written to SQLite. It waits for registration and for more than one area, then asserts that the next screen is SettingLocationActivity and the favorites list is empty. It also checks that the whole-country entry with a null id still sits at index 0 and Tokyo at index 1. Robolectric gives each test fresh application data, so the row from the other test does not carry over. setUp already clears the singleton list.

On the location side, the Kyoto test is the only one that checks a fix landing in a listed area. A single listed case cannot tell a correct area match from something that always returns the last entry or always returns 2. A Tokyo fix at 35.6895, 139.6917 should save position 1 and the string "35.6895,139.6917", then start SelectNationalityActivity and finish the setup screen. Taking Kyoto and Tokyo together, position 1 and position 2 each come from their own coordinates.

The unlisted-area test currently checks only that a /json request was made and that position 0 stays. It throws away the intent that nextStarted returns. I sharpen it in two ways. It now asserts that the intent goes to SelectNationalityActivity. It also asserts that the coordinates are still stored, as "34.6937,135.5023". The Kyoto case shows the coordinates being stored joined by a comma, and a fix that matches no area is still a fix. Whether the area matched should affect only the position, not the coordinates. The comment above the fix says what stays, so I update it to mention the stored coordinates.

The refusal test answers Yes without the permission, denies it, and then, on a second screen, answers No. It never answers No while the permission is already granted. That case matters because the permission is there and a careless handler could go ahead and look up the location anyway. The new test grants ACCESS_FINE_LOCATION, opens the setup, answers No, and expects SelectNationalityActivity with position 0. It also expects no stored coordinates and no request ending in /json, the lookup the unlisted-area test shows being made for a real fix.

For examples of the values: under the present lines, a Tokyo fix is exercised by nothing, so a bug that maps every fix in a listed area to 2 passes the suite. Under the new lines, fix(35.6895, 139.6917) must leave default_area_position at 1 and latitude_and_longitude at "35.6895,139.6917". For the no-area case, fix(34.6937, 135.5023) today only pins position 0 and the /json request. With the new lines it also pins the coordinates string "34.6937,135.5023" and SelectNationalityActivity as the next screen.

An alternative would be to extend the existing tests in place, for example adding the retry-success steps to the end of the server-down test. I keep them separate. The down test already has a clear single purpose, and piling a second launch onto it would make a failure harder to read. The same goes for the first-start test, which already launches twice.

There are edge cases around state between tests. Every new test leaves the server in the state tearDown restores: the retry test sets setDown(false) itself before the second launch, and the error test leaves a fail status that tearDown resets. The error-status first start idles the main looper after the dialog appears, so any late failing replies run before the dialog count is taken. That is the same order the existing error test uses.

No new imports are needed. Intent, AlertDialog, DialogInterface, TextView and the stream methods are all already in use or in the standard library. No production code changes, and no existing assertion is dropped or weakened. The class header comment gains a sentence naming the failure paths now covered, so it stays an accurate summary of what the class checks.

@@ -6,6 +6,8 @@
  * default area position, then starts SelectNationalityActivity. setUp clears the "user"
  * preferences, the three singleton lists and the server's failure switches, so no test inherits
  * another's state. Replies arrive asynchronously, so checks go through waitFor and nextStarted.
+ * Failure paths are covered too: an error reply on the first start, the retry from the failure
+ * dialog, a returning user with no saved area, and a No answer while location is allowed.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -138,6 +140,34 @@
     }
 
     @Test
+    public void firstStartWithoutFavoritesLeavesTheFavoritesEmpty() {
+        // Nothing is written to SQLite, so loading finds no favorite while the areas still load.
+        Robolectric.setupActivity(WelcomeActivity.class);
+        Intent next = nextStarted();
+        waitFor(() -> prefs.getInt("device_user_id", 0) != 0 && AreasList.getInstance().areas.size() > 1);
+
+        assertEquals(SettingLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(FavoriteList.getInstance().favorites.isEmpty());
+        assertNull(AreasList.getInstance().areas.get(0).id);
+        assertEquals("Tokyo", AreasList.getInstance().areas.get(1).name);
+    }
+
+    @Test
+    public void firstStartWithAnErrorStatusShowsTheFailureDialogAndStoresNoUser() {
+        // Every reply fails from the start, so no registration can be stored.
+        server.setFailStatus(500);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertFailureDialogShown();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, prefs.getInt("device_user_id", 0));
+        assertNull(prefs.getString("user_token", null));
+        // However many requests fail, a single dialog is shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
     public void laterStartOpensHomeAtTheChosenAreaInEnglishOnAJapaneseDevice() {
         // usedCount and device_user_id mark a returning user; default_area_position 2 should come
         // back as the home page's position.
@@ -167,20 +197,54 @@
     }
 
     @Test
+    public void laterStartWithoutASavedAreaOpensHomeAtTheWholeCountry() {
+        // A returning user who never saved a position lands on the whole-country entry at 0.
+        prefs.edit().putInt("usedCount", 3).putInt("device_user_id", 9).commit();
+
+        Robolectric.setupActivity(WelcomeActivity.class);
+        Intent next = nextStarted();
+
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("areaListPagePosition", 9999));
+        assertTrue(server.requests().stream().noneMatch(r -> "POST".equals(r.method)));
+        // Awaited so the Japanese names reply does not land in a later test.
+        waitFor(() -> "東京都".equals(AreasList.getInstance().areas.get(1).nameJapanese));
+    }
+
+    @Test
     public void serverDownShowsTheFailureDialogWhoseButtonStartsAgain() {
         // With the server down, the dialog appears and nothing is started until its button is
         // tapped, which starts WelcomeActivity again.
         server.setDown(true);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFailureDialogShown();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connection failed. Please check your network.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackRegistersAndSetsUpLocation() {
+        // The first start fails with the server down and stores nothing.
+        server.setDown(true);
+        Robolectric.setupActivity(WelcomeActivity.class);
+        assertFailureDialogShown();
+        answer(true);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, prefs.getInt("device_user_id", 0));
+
+        // The retried start, with the server answering again, registers as a first start does.
+        server.setDown(false);
+        Robolectric.setupActivity(WelcomeActivity.class);
+        Intent next = nextStarted();
+        waitFor(() -> prefs.getInt("device_user_id", 0) != 0);
+
+        assertEquals(SettingLocationActivity.class.getName(), next.getComponent().getClassName());
+        int id = prefs.getInt("device_user_id", 0);
+        assertEquals(server.profile(id).get("token").getAsString(), prefs.getString("user_token", null));
     }
 
     @Test
@@ -206,9 +270,15 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/spot_categories")));
         // Two requests fail, yet exactly one dialog must be shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFailureDialogShown();
+        assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
+    }
+
+    /** Waits for a dialog and checks it carries the connection failure message. */
+    private static void assertFailureDialogShown() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Connection failed. Please check your network.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
     }
 
     private SettingLocationActivity openLocationSetup() {
@@ -258,12 +328,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openLocationSetup();
         answer(true);
-        // This fix matches none of the three listed areas; a request ending in /json is made, and
-        // position 0 stays.
+        // This fix matches none of the three listed areas; a request ending in /json is made,
+        // position 0 stays and the coordinates are still stored.
         fix(34.6937, 135.5023);
-        nextStarted();
+        Intent next = nextStarted();
+        assertEquals(SelectNationalityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/json")));
         assertEquals(0, prefs.getInt("default_area_position", -1));
+        assertEquals("34.6937,135.5023", prefs.getString("latitude_and_longitude", null));
+    }
+
+    @Test
+    public void locationSetupYesInTokyoSavesPositionOne() {
+        // A second listed area, so the saved position follows the fix rather than a fixed index.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingLocationActivity setup = openLocationSetup();
+        answer(true);
+        fix(35.6895, 139.6917);
+        Intent next = nextStarted();
+
+        assertEquals(SelectNationalityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("default_area_position", -1));
+        assertEquals("35.6895,139.6917", prefs.getString("latitude_and_longitude", null));
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -287,4 +374,17 @@
         assertEquals(0, prefs.getInt("default_area_position", -1));
         assertNull(prefs.getString("latitude_and_longitude", null));
     }
+
+    @Test
+    public void locationSetupNoWithThePermissionGrantedLooksNothingUp() {
+        // The permission is there, yet No must neither look up the location nor store coordinates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openLocationSetup();
+        answer(false);
+
+        assertEquals(SelectNationalityActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, prefs.getInt("default_area_position", -1));
+        assertNull(prefs.getString("latitude_and_longitude", null));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/json")));
+    }
 }
